The redial screen's Cancel button and countdown do not behave reliably. Pressing Cancel closes the dialog, but the activity stays open behind it as a blank screen until the five seconds run out. The countdown is also never stopped when the activity is destroyed. A rotation or a second launch can therefore still place a call later, place two calls, or dial the wrong number, because the cancel flag and number are shared by every instance. Cancel should end the screen at once. No call should ever come from an instance that has been cancelled or destroyed.

Today `onCreate` builds a fresh `Handler` and posts an anonymous runnable with a 5000 ms delay, and neither object is kept. When the delay expires, the runnable calls `placeCallAndFinish`. That method dismisses the dialog if it is still showing, fires `ACTION_CALL` unless `cancelled` is set, and then calls `finish()`. The Cancel listener only sets `cancelled = true` and cancels the dialog. The code comments say this openly: the activity stays open until the delayed runnable finishes it, and finishing happens in one place only.

That causes three separate problems. First, the Cancel experience. If the user presses Cancel at one second, the dialog goes away, but the activity stays in front with no content for four more seconds before `finish()` runs. Nothing happens in that gap, but the user sees an empty screen and cannot tell whether the call was really stopped.

Second, the posted runnable has no owner. No reference is kept, so nothing can remove it, and it fires even if the activity has been destroyed. Take a rotation at two seconds. The old instance is destroyed while its dialog is still attached, which leaks the window. The new instance's `onCreate` posts a second runnable. At five seconds the old runnable runs on the dead instance and dials. At seven seconds the new one dials again. So the user gets two calls from one redial prompt.

Third, `cancelled` and `phoneNumber` are static. Every instance's `onCreate` overwrites both. If a second launch arrives while the first countdown is pending, which is probably possible because nothing suggests a single-instance launch mode, the reset wipes a cancel the user already made. The first runnable then dials the second launch's number. The comment on the field calls the sharing intentional, but resetting on each launch only works if there is never more than one live instance. The code does not guarantee that.

My fix ties the state and the countdown to the instance. `cancelled` and `phoneNumber` become ordinary instance fields. I keep the `Handler` and the `Runnable` in final fields so they can be removed later. `onCreate` posts that stored runnable, and a new `onDestroy` removes it and dismisses the dialog if it is still up. The Cancel listener removes the pending runnable too and calls `finish()` directly, so the screen closes the moment the user decides. `placeCallAndFinish` gets an early return when the activity is already finishing, as a last guard in case a run slips in after teardown has started. I also keep the existing `!cancelled` check as a second guard.

I considered simply keeping the static fields and resetting them more carefully. That cannot fix the orphaned runnable, which is the part that actually places unwanted calls. I also considered checking `isDestroyed()` inside the runnable instead of removing the callback. That would leave the message queued and still holding a reference to the dead activity for up to five seconds. Removing the callback in `onDestroy` is the cleaner fix because it releases that reference. The `new Handler()` constructor stays as it is, to match the file. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the current local does.

A few edge cases. After a rotation the new instance starts a fresh five-second countdown, so the total wait can be longer than five seconds. It never produces a second call, which is what matters here. The `redialDialog != null` check in `onDestroy` covers the unlikely case where `onCreate` fails before the dialog is built. With the field now per-instance, the `cancelled = false` line in `onCreate` is no longer needed, but it is harmless and makes the starting state obvious, so I leave it.

The comments need to change along with the code. The header says the static fields are reset on each launch. The field comment defends the sharing. The listener comment says the activity stays open until the runnable finishes it. The onCreate comment calls the runnable the only place that finishes. All four become false and have to be rewritten. The "Cancel may already have closed the dialog" remark in `placeCallAndFinish` also no longer matches, because Cancel now finishes the activity and removes the runnable. I reword it to describe the new guard.

Nothing outside this class reads these fields, since they are private. The `"redialNumber"` extra and the `ACTION_CALL` intent are unchanged. Launching code therefore keeps working, and the call still goes out at five seconds in the normal case.

A test, probably with Robolectric and a paused main looper, should check three cases. Pressing the negative button immediately puts the activity into the finishing state, and after the clock advances past 5000 ms no `ACTION_CALL` intent has been started. Destroying the activity at two seconds and advancing the clock produces no started activity at all. In the untouched path, exactly one `ACTION_CALL` with `tel:` plus the extra is started at 5000 ms and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed by Back or an outside touch for five seconds, then
- * places a call to the "redialNumber" extra unless Cancel was pressed, and finishes in either
- * case. Static fields hold the cancel flag and number, and onCreate resets them on each launch.
+ * places a call to the "redialNumber" extra and finishes. Pressing Cancel stops the pending call
+ * and finishes the activity at once. The countdown belongs to this instance and is dropped when
+ * the activity is destroyed, so no call is placed on behalf of an activity that is gone.
  */
 package obvovio.calltimer.activities;
 
@@ -23,14 +24,26 @@
 
     private Dialog redialDialog;
     /**
-     * Static, so it is shared across instances; onCreate resets it so a previous cancel does not
-     * carry over.
+     * Per-instance state, so a relaunched or recreated activity cannot reset another instance's
+     * cancel or swap the number it is about to dial.
      */
-    private static boolean cancelled;
-    private static String phoneNumber;
+    private boolean cancelled;
+    private String phoneNumber;
+
+    private final Handler redialHandler = new Handler();
+    private final Runnable redialRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            placeCallAndFinish();
+        }
+    };
 
     private void placeCallAndFinish(){
-        // Cancel may already have closed the dialog, hence the check before dismissing.
+        // Cancel and onDestroy remove this runnable; this guards a run that slips in after the
+        // activity has already started finishing.
+        if(isFinishing()) return;
+
         if(redialDialog.isShowing()) redialDialog.dismiss();
 
         if(!cancelled){
@@ -59,10 +72,12 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only sets the flag; the activity stays open until the delayed
-                // runnable finishes it.
+                // Cancelling stops the pending call and closes the activity right away instead
+                // of leaving an empty screen until the countdown runs out.
                 cancelled = true;
+                redialHandler.removeCallbacks(redialRunnable);
                 dialog.cancel();
+                finish();
             }
         });
 
@@ -79,15 +94,16 @@
 
         showRedialDialog();
 
-        Handler handler = new Handler();
-        // After 5000 ms the runnable either calls or skips the call, and it is the one place where
-        // the activity finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // After 5000 ms the runnable places the call and finishes, unless Cancel or onDestroy
+        // removed it first.
+        redialHandler.postDelayed(redialRunnable, 5000);
+    }
 
-                placeCallAndFinish();
-            }
-        }, 5000);
+    @Override
+    protected void onDestroy() {
+        // Drop the pending call so a destroyed or recreated instance never dials.
+        redialHandler.removeCallbacks(redialRunnable);
+        if(redialDialog != null && redialDialog.isShowing()) redialDialog.dismiss();
+        super.onDestroy();
     }
 }
